Converting a stored document to a map fails with a NullPointerException when the caller gives no type and the document has no type of its own. The type makes no difference to the converted map, so a readable document is lost for nothing. Such a document should convert like any other. Results for documents that convert today, and the way callers invoke the conversion, must stay the same.

convertDictionaryToMap first settles a type: it takes the argument, or the document's own "type" string when the argument is null. It then builds the map with source.toMap() and switches on that type. Nothing covers the case where both are missing, and a Java switch on a null String throws a NullPointerException. By then the map is already complete, so the method fails after doing all of its useful work. A document whose "type" is not a string goes the same way, since getString gives null for it.

The switch does nothing with the answer either. Every case is a bare break, there is no default, and the comment above it says that dictionaries need no type-specific conversion. So the type lookup exists only to feed a statement whose one observable effect is this exception. That settles the fix for me: I drop the lookup and the switch and return source.toMap() directly. Falling back to an empty string before the switch would also stop the failure, but it would keep a dispatch that decides nothing and leave the next reader wondering what it is for.

Take a document {"label": "Blocks"} with a null type. Today getString("type") returns null, the switch throws, and the caller gets no map. With the direct return, the caller gets {"label": "Blocks"}. Take {"type": "obs", "draft": true}, also with a null type: today the type resolves to "obs", that case breaks, and the map comes back with both entries as stored. The direct return gives the same map. An unknown type such as "media" matches no case today, so it too gives the plain toMap result before and after.

The signature has to stay, type parameter included, because the method is public and other code may call it with two arguments. The parameter is then unread, and I say so in the method comment so that nobody expects it to have an effect. The present comment, which speaks of resolving the type and of every case, would become false and needs rewriting. The class comment should also state that the allData variants keep a document as stored even when it has no type. A null source still throws, as it does now; that is a different problem, and I leave it alone. Callers such as the adult, class and place screens pass a literal type, so they see no difference. The gain is for any caller that relies on the null argument, where a document without a type now yields a map instead of an exception.

A test should pin down three things: a document without "type" and a null argument gives a map equal to the stored content; a document of type "obs" gives the same map whether the argument is null or "obs"; and a true draft flag comes back as Boolean true. The first case is the one that fails today, and the other two guard against the simplification changing anything else.

@@ -4,7 +4,8 @@
  * execution throws CouchbaseLiteException, the stack trace is printed and an empty list, null or
  * false is returned instead. The allData variants expect rows built with SelectResult.all(), where
  * the document sits under the database name, and they add the row's "id" column when it is
- * present. The customData variants map the row itself through convertResultToMap, which rewrites
+ * present. The document is converted as stored, whatever its type and also when it has none. The
+ * customData variants map the row itself through convertResultToMap, which rewrites
  * boolean fields for known document types.
  */
 package com.obsatix.kindertap.utils;
@@ -308,30 +309,11 @@
     }
 
     /**
-     * Resolves the type the same way as convertResultToMap, but every case leaves the map from
-     * toMap unchanged.
+     * Returns the map from toMap unchanged. Dictionaries need no type-specific conversion, so a
+     * document with an unknown type, or with none at all, is converted like any other. The type
+     * argument is kept for existing callers and is not read.
      */
     public static Map<String,Object> convertDictionaryToMap(Dictionary source, String type){
-        Map<String,Object> map;
-        if (type == null){
-            type = source.getString("type");
-        }
-
-        map = source.toMap();
-
-        // Dictionaries need no type-specific conversion
-        switch (type) {
-            case "attendanceKid":
-            case "attendanceAdult":
-                break;
-            case "obs":
-                break;
-            case "obsModel":
-                break;
-            case "anamnesis":
-                break;
-        }
-
-        return map;
+        return source.toMap();
     }
 }
